The file-log test packs cleanup, the per-session file and the size cap into one long method, so a failure in the first part hides whether the cap still works. It also leaves several promises unchecked: that cleanup leaves a recent file's content alone, that a second init keeps the first session's file, that lines are written before the cap is reached, and that the cap applies to one file rather than stopping logging for good. I want these behaviours covered by independent tests that each start from an empty log folder, and no existing check loosened.

Right now everything runs in one method. It takes the application from Robolectric, builds the bt_logs folder, seeds an 8-day-old and a 1-day-old .log file, and calls HhBluetoothUtils.INSTANCE.init(app, false, true). After logging one debug line it checks that the old seed is gone and the recent one exists. It then finds exactly one session file and polls it for the line. After that it calls HhLog.INSTANCE.init again with an 800-byte cap, logs 30 info lines and checks the cap notice, "line 29" and the file length.

The first weakness is coupling. Every assertion after the first failing one is skipped. If cleanup broke and the old seed survived, the test would stop at assertFalse(old.exists()), and nobody would learn whether the size cap still holds. Cleanup, one file per session, and the cap are separate behaviours, so I want each on its own test. The method name already lists three things joined by "and", which is a hint that it should be split.

The second weakness is in how the capped file is found. The code takes sessionFiles(dir, recent), removes session and reads next.get(0). It never checks how many files there were. Suppose the second init opened no new file. Then next holds only session, the remove empties it, and get(0) throws an IndexOutOfBoundsException that says nothing about logging. Suppose instead it opened two files. Then get(0) picks one at random, depending on listing order. I want assertEquals(2, next.size()) and assertTrue(next.remove(session)) so either case fails with a readable message. I also want to check that the first session file still holds its line after the second init, since a new session should not wipe the previous one.

Third, the cap section only checks the end of the range. It asserts that "line 29" is absent, but it never checks that anything was written before the cap. A writer that dropped every line and wrote only the notice would pass. Each line carries a timestamp, level, tag, thread name and text split by " | ", so it is probably well under 100 bytes. "line 0" should therefore always fit inside 800 bytes, and assertTrue(text.contains("line 0")) is a safe way to pin the start of the range.

Fourth, nothing shows that the cap belongs to one file. The notice text speaks of the file reaching its limit, and each init opens a fresh session file. So a third init with the same 800-byte config should give a file that takes lines again, while the capped file takes none of them. Logging "after the cap" after that third init, waiting for it in the single new file, and checking that the capped file does not contain it covers this. The level letter for HhLog.i is probably "I", the counterpart to the "D" the current match uses for HhLog.d.

Fifth, the recent seed is only checked for existence. A cleanup that truncated or rewrote files inside the retention period would pass. The seed holds "recent", so assertEquals("recent", read(recent)) is exact and cheap.

For the split I considered keeping one method and only adding assertions. That would fix none of the masking. Three tests, one for each behaviour, would repeat the init and the first-line wait in each. I settle on two tests. The first covers cleanup together with the single session file, because those happen in the same init call and the original already asserts them together. The second covers the second-init behaviour and the cap, including the third init. The second test repeats the first init and line wait itself, because it needs the first session file as a reference point.

Splitting creates a new problem: leftovers. Both tests count files in bt_logs. If the folder were kept between tests, the second test would see a session file left by the first. So I move the folder setup into a @Before method that sets app and dir as fields, keeps the mkdirs-or-isDirectory assert with its comment, and deletes every file it finds. That needs the org.junit.Before import. tearDown already calls HhLog.INSTANCE.shutdown(), so no file should still be open by then. The folder is expected to hold only .log files, so delete returning true is a fair assertion. A failure there would mean something unexpected is in the folder, and that is worth hearing about.

The repeated pieces become helpers. The seeding becomes seed(dir, name, text, modified). It writes the file, asserts setLastModified and returns the File, which keeps the point that the cleanup must see the age set here and not the write time. The 5-second poll becomes awaitLine(file, level, text). It builds "| " + level + " | Test | " + thread name + " | " + text, and its Javadoc takes over the explanation of why the poll exists. It is called on the test thread, so Thread.currentThread().getName() gives the same name as the old inline expression. sessionFiles changes from one excluded file to varargs. The second test has no seeds and later must exclude both earlier session files, so it needs that. The existing call sessionFiles(dir, recent) compiles unchanged. Both helpers declare throws in the file's existing style. seed uses a fully qualified java.io.IOException just as read does, so no import is needed for it.

Here are two concrete cases. Today, with a second init that reuses the first file, next is [session] before the remove, [] after it, and next.get(0) throws. With the new lines the same fault fails assertEquals(2, next.size()) with expected 2 but was 1. Now take a writer that emits only the notice and no lines. Today text contains CAP_NOTICE once, lacks "line 29" and is short, so all three checks pass. With the new lines, assertTrue(text.contains("line 0")) fails.

Some comments must change with the code. The file header describes one sequence and has to describe the two tests, the emptied folder and the new checks. The CAP_NOTICE Javadoc says its length feeds the size bound "at the end of the test". That is no longer where the bound sits, because the third init follows it, so it should say the bound is in the cap test. The comment above the second-init lookup mentions the recent seed, which the second test does not have, so it should now say that two files remain.

No existing check is dropped or relaxed. The old file is still gone. The recent file still exists, now with its content checked as well. Exactly one session file still holds the debug line. The notice still appears once, "line 29" is still absent, and the length bound is still 800 + CAP_NOTICE.length() + 64. All of these stay in one of the two tests. The HhLogConfig arguments are the same five values as today, reused for the third init so the cap is identical. Since nothing outside this class touches these private helpers or the test names, renaming the first test and changing sessionFiles to varargs affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Seeds the log folder bt_logs with an 8-day-old and a 1-day-old .log file, starts the library,
- * and checks that the old file is removed, the recent one stays, and exactly one new session file
- * gets the logged line. Then HhLog is started again with an 800-byte cap and 30 lines are logged.
- * The test expects writing to stop before the last line, with the cap notice written once.
- * tearDown shuts HhLog down so the next test starts without an open log.
+ * Two tests on the library's file log, each on an emptied bt_logs folder. The first seeds an
+ * 8-day-old and a 1-day-old .log file, starts the library, and checks that the old file is removed,
+ * the recent one stays with its content untouched, and exactly one new session file gets the logged
+ * line. The second starts HhLog again with an 800-byte cap, checks that the first session file is
+ * kept beside the new one, and logs 30 lines: the early lines must be written, writing must stop
+ * before the last line, and the cap notice must be written once. A third init must then open a
+ * file that takes lines again. tearDown shuts HhLog down so the next test starts without an open log.
  */
 package com.galvanor.btutil;
 
@@ -27,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,26 @@
 
     /**
      * The notice must appear exactly once in the capped file, and its length feeds the size bound
-     * at the end of the test.
+     * in the cap test.
      */
     private static final String CAP_NOTICE = "[HhLog] 文件已达到大小上限";
+
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        dir = new File(app.getExternalFilesDir(null), "bt_logs");
+        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
+        // left from an earlier run.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // A folder left from an earlier test is emptied, so every file counted below comes from
+        // the test that counts it.
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+    }
 
     @After
     public void tearDown() {
@@ -50,22 +70,12 @@
     }
 
     @Test
-    public void writesOneFileASessionCleansUpOldFilesAndStopsAtTheSizeCap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalFilesDir(null), "bt_logs");
-        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
-        // left from an earlier run.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+    public void writesOneFileASessionAndCleansUpOldFiles() throws Exception {
         // Both ages are taken from one instant, so 8 days and 1 day fall on either side of the
         // 7-day retention however long the setup takes.
         long now = System.currentTimeMillis();
-        File old = new File(dir, "20200101_000000_000.log");
-        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // The assert makes sure the cleanup sees the age set here and not the time of the write.
-        assertTrue(old.setLastModified(now - TimeUnit.DAYS.toMillis(8)));
-        File recent = new File(dir, "20200102_000000_000.log");
-        Files.write(recent.toPath(), "recent".getBytes(StandardCharsets.UTF_8));
-        assertTrue(recent.setLastModified(now - TimeUnit.DAYS.toMillis(1)));
+        File old = seed(dir, "20200101_000000_000.log", "old", now - TimeUnit.DAYS.toMillis(8));
+        File recent = seed(dir, "20200102_000000_000.log", "recent", now - TimeUnit.DAYS.toMillis(1));
 
         HhBluetoothUtils.INSTANCE.init(app, false, true);
         HhLog.d("Test", "first session line");
@@ -73,22 +83,33 @@
         // files older than the 7 retention days go; the new session has its own file
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // The cleanup leaves a file inside the retention as it was, not truncated or rewritten.
+        assertEquals("recent", read(recent));
         // Every file except the recent seed counts; the old seed is gone by now, so one file means
         // init opened one session.
         List<File> sessions = sessionFiles(dir, recent);
         assertEquals(1, sessions.size());
         File session = sessions.get(0);
-        // The file is polled for up to 5 s because the line can reach the file after HhLog.d
-        // returns; the match needs level D, the tag, the thread name and the text, split by " | ".
-        Await.until("the session line in " + session, 5000, () -> read(session).contains("| D | Test | "
-                + Thread.currentThread().getName() + " | first session line"));
+        awaitLine(session, "D", "first session line");
+    }
+
+    @Test
+    public void keepsEarlierSessionsAndStopsEachSessionAtTheSizeCap() throws Exception {
+        HhBluetoothUtils.INSTANCE.init(app, false, true);
+        HhLog.d("Test", "first session line");
+        List<File> sessions = sessionFiles(dir);
+        assertEquals(1, sessions.size());
+        File session = sessions.get(0);
+        awaitLine(session, "D", "first session line");
 
         // a small cap: lines stop at the cap, with one notice
         HhLog.INSTANCE.init(app, new HhLogConfig(true, false, Log.DEBUG, 7, 800));
-        // The second init opens a new session file, so two files remain besides the recent seed,
-        // and removing the first one leaves the capped one.
-        List<File> next = sessionFiles(dir, recent);
-        next.remove(session);
+        // The second init opens a new session file and keeps the first one with its line, so two
+        // files remain and removing the first one leaves the capped one.
+        List<File> next = sessionFiles(dir);
+        assertEquals(2, next.size());
+        assertTrue(next.remove(session));
+        assertTrue(read(session).contains("first session line"));
         File capped = next.get(0);
         for (int i = 0; i < 30; i++) {
             HhLog.i("Test", "line " + i);
@@ -98,14 +119,46 @@
         // Equal first and last positions mean a single notice, since the wait above proved there
         // is at least one.
         assertEquals(text.indexOf(CAP_NOTICE), text.lastIndexOf(CAP_NOTICE));
+        // The cap cuts the session short, not off: the first line fits well inside 800 bytes.
+        assertTrue(text.contains("line 0"));
         assertFalse(text.contains("line 29"));
         // length() counts bytes but CAP_NOTICE.length() counts chars, so the 64 spare also covers
         // the notice's multi-byte UTF-8 characters.
         assertTrue(capped.length() <= 800 + CAP_NOTICE.length() + 64);
+
+        // The cap belongs to one file: a third init opens a file that takes lines again, and the
+        // capped file takes none of them.
+        HhLog.INSTANCE.init(app, new HhLogConfig(true, false, Log.DEBUG, 7, 800));
+        List<File> third = sessionFiles(dir, session, capped);
+        assertEquals(1, third.size());
+        HhLog.i("Test", "after the cap");
+        awaitLine(third.get(0), "I", "after the cap");
+        assertFalse(read(capped).contains("after the cap"));
     }
 
-    private static List<File> sessionFiles(File dir, File recent) {
-        return Arrays.stream(dir.listFiles()).filter(f -> !f.equals(recent)).collect(Collectors.toList());
+    private static List<File> sessionFiles(File dir, File... seeds) {
+        List<File> skip = Arrays.asList(seeds);
+        return Arrays.stream(dir.listFiles()).filter(f -> !skip.contains(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes text to a new file in dir and dates it back; the assert makes sure the cleanup sees
+     * the age set here and not the time of the write.
+     */
+    private static File seed(File dir, String name, String text, long modified) throws java.io.IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(f.setLastModified(modified));
+        return f;
+    }
+
+    /**
+     * Polls f for up to 5 s because a line can reach the file after the log call returns; the
+     * match needs the level, the tag, the thread name and the text, split by " | ".
+     */
+    private static void awaitLine(File f, String level, String text) throws Exception {
+        String line = "| " + level + " | Test | " + Thread.currentThread().getName() + " | " + text;
+        Await.until("the line \"" + text + "\" in " + f, 5000, () -> read(f).contains(line));
     }
 
     /**
